The rendering tests check the work done on every frame only a single time each. One shader activation, one look at a loaded texture, one skinned render and a camera that never moves between culling checks say little about the second frame. A needless texture reload, a wrong shortcut on shader switching or a stale culling volume could slip through unnoticed. The tests should cover these operations as a running scene uses them: repeated, alternating and with a moving camera. That would let the per-frame code be tuned for speed without silently breaking it. Existing checks must all stay.

The paths that matter for frame time here are shader activation, texture binding, skinned rendering and culling. Each of them runs many times per frame, and each invites a shortcut: skip the activation if the program is already current, skip the upload if the texture is already loaded, skip the draw if the bounds are out of view. A shortcut of that kind goes wrong on the second call, not the first, and the present checks mostly stop after the first.

This is a test class, so I can't make the renderer faster from here. What I can do is pin the behaviour that any tuning of those paths has to keep. I prefer that to trimming the tests themselves: saving a few small arrays in an assertion loop would win nothing anyone would notice. I also don't want timing assertions, because they depend on the machine and would fail for reasons unrelated to the code.

For shaders, the test activates "fog" once and compares the current id with the id of "fog". A manager that records only the first activation passes that check. I run the sequence "fog", "kea", "kea", "fog" and compare the ids after each step. If the current id stuck at the first program, the present assertion would still hold, while the new loop would fail at the second step, on "kea". The sequence has a repeat and a switch in each direction, which are the cases a redundant-activation guard has to tell apart. I also assert that the two names have different ids, since the loop would prove nothing if they shared one.

For textures, the present assertions look at the handle and the generation once. They show that an upload happened in this context, but not that it happens only once. I keep the handle, bind the same id several more times, and require the same material object, the same handle and the current generation. If the handle were 7 after the first load and 8 after a later bind, the existing checks would accept it, since 8 is also non-zero; the new ones would not. A reload that deliberately reuses its old handle would still get through, so this catches the most likely form of the waste rather than every form.

For the skinned model, the copy is rendered once with a fresh GL object, camera and light. The first render is probably also where lazy loading happens, so later frames may take a different branch. I create the three arguments once, render the copy three times and check the program id after every frame. That keeps the present check as the first pass of the loop and adds two more.

For culling, the spheres around the last check all have radius 1, and the camera stays where it is. I add three things. The sphere at x -100 mirrors the existing one at x 100, so one-sided plane tests show up. A sphere centred at x 100 with radius 200 reaches past the origin and must be visible, although the same centre with radius 1 is culled, so the radius has to count.

The third is the moving camera. The sphere at z 20 is behind a camera at z 10 and is culled. After the camera moves to z 30 and updates its view matrix, the sphere lies 10 units ahead and must be visible. I leave the node's bounds alone between those two checks, because in a static scene it is the camera that moves and not the node. An answer remembered per node, or planes taken from the old view, would still say culled.

I stay with moves along z because a sideways move would also depend on how the camera derives its direction, which would still have to be checked. Since the new checks only use calls these tests already make, I expect them to hold against the renderer as it stands, but they need a run to confirm it.

@@ -78,6 +78,14 @@
         shaders.activateByName("fog");
         // Activating by name makes that shader's id the current one.
         assertEquals(shaders.getShaderIdByName("fog"), shaders.getCurrentShaderId());
+
+        // A frame switches programs many times and may ask for the one already in use. The current
+        // id must follow every switch, in both directions, and survive a repeat.
+        assertNotEquals(shaders.getShaderIdByName("fog"), shaders.getShaderIdByName("kea"));
+        for (String name : new String[] {"fog", "kea", "kea", "fog"}) {
+            shaders.activateByName(name);
+            assertEquals(name, shaders.getShaderIdByName(name), shaders.getCurrentShaderId());
+        }
     }
 
     @Test
@@ -93,6 +101,16 @@
         // shows it happened in this context.
         assertNotEquals(0, texture.getTextureHandle());
         assertEquals(GameRenderer.getStartCount(), texture.getGeneration());
+
+        // Binding is repeated while drawing, so a texture already loaded in this context must keep
+        // its handle instead of being uploaded again under a new one.
+        int handle = texture.getTextureHandle();
+        for (int i = 0; i < 3; i++) {
+            materials.bind(id);
+            assertSame(texture, materials.getMaterial(id));
+            assertEquals(handle, texture.getTextureHandle());
+            assertEquals(GameRenderer.getStartCount(), texture.getGeneration());
+        }
     }
 
     @Test
@@ -150,10 +168,16 @@
         // The copy must carry the shader name over, since only the copy is rendered.
         SkeletonModel copy = new SkeletonModel(crow);
 
-        copy.render(new AndroidGL20(), new PerspectiveCamera(), new SceneLight());
-
-        // After rendering, the copy's state holds the program id that register returned.
-        assertEquals(program, copy.getShaderState().shader);
+        AndroidGL20 gl = new AndroidGL20();
+        PerspectiveCamera camera = new PerspectiveCamera();
+        SceneLight light = new SceneLight();
+        // Later frames start from the state the first one left behind, so one render is not enough.
+        for (int frame = 0; frame < 3; frame++) {
+            copy.render(gl, camera, light);
+
+            // After every frame, the copy's state holds the program id that register returned.
+            assertEquals(program, copy.getShaderState().shader);
+        }
     }
 
     @Test
@@ -242,6 +266,21 @@
         node.setBounds(new BoundingSphere(new float[] {100f, 0f, 0f}, 1f));
         // A sphere 100 units to the side at depth 10 lies far outside the field of view.
         assertFalse(node.isVisible(camera));
+        // The same holds on the opposite side.
+        node.setBounds(new BoundingSphere(new float[] {-100f, 0f, 0f}, 1f));
+        assertFalse(node.isVisible(camera));
+        // With radius 200 the sphere reaches past the origin, so it must be drawn although its
+        // center is out of view.
+        node.setBounds(new BoundingSphere(new float[] {100f, 0f, 0f}, 200f));
+        assertTrue(node.isVisible(camera));
+
+        // The camera moves between frames while the node keeps its bounds. From z 10 the sphere is
+        // behind the camera; from z 30 it is 10 units ahead.
+        node.setBounds(new BoundingSphere(new float[] {0f, 0f, 20f}, 1f));
+        assertFalse(node.isVisible(camera));
+        camera.position.set(0f, 0f, 30f);
+        camera.updateViewMatrix();
+        assertTrue(node.isVisible(camera));
     }
 
     @Test
